Calling code cannot fully control the radar chart at runtime. The vertex names are private, as are the switches for the spokes and the rings. New descriptions or values are stored but request no redraw, so a visible chart can keep showing old data.

Let calling code supply the six names and turn spokes and rings on or off, and make every such assignment refresh the chart. Reject a name list with fewer than six entries immediately. The space reserved for labels should follow the names currently drawn, including after shorter ones replace longer ones. Defaults stay as they are.

The chart has three lists that describe its data: nameList, desList and scaleList. Only the last two can be reached from outside, because nameList is private. A caller can therefore change the descriptions and values but not the names that belong with them. The switches showAxes and showFill are private too, so they act as constants for anyone using the view.

The second gap is in the two lists that can be assigned. Both are plain properties with no setter body, so an assignment only replaces the reference. Take a chart on screen with the default scaleList, where every entry is 3, and a caller that assigns a list in which every entry is 1. Under the present lines the field holds the new values, but the view never learns that its picture is out of date. The old polygon stays until something else causes a draw. With a setter that calls invalidate, the same assignment schedules a draw that reads the values of 1.

A caller can work around this today by calling invalidate after each assignment. That relies on every caller remembering to do so, and the mistake is easy to miss, because assigning before the first draw works anyway. The view knows which of its properties affect the picture, so the refresh belongs in the setters. Callers that already invalidate by hand lose nothing, since repeated invalidations before the next frame normally end in a single draw.

I prefer property setters to one method that takes all three lists. The existing properties are already the way callers pass data, and a combined method would leave direct assignment to desList and scaleList as stale as it is now. For the names I only need to make the existing property public, which keeps its type and default and matches its neighbours.

Once names can be replaced, the label width calculation in onDraw becomes a real problem. It takes the maximum of each name's length and the current maxLabelLength, so the field can only rise. If the longest name has 8 characters in one draw and 3 in a later one, the present calculation leaves maxLabelLength at 8. The comment there says wider names shrink the radius, so the chart would stay small for names that are gone. If I reset the field to 2 at the start of the calculation, the second draw gives 3. The floor of 2 remains, so a set of one-character names still gives 2.

The same calculation walks the whole list, while the comment on nameList says that drawDistribution reads indices 0 to 5. With a private list of six entries that makes no difference, but a caller may pass more. The default desList already has eight entries, so longer lists are not a strange idea here. A seventh name with 12 characters would reserve space for a label that is never drawn. Limiting the calculation to the first six names avoids that, and a list of exactly six gives the same result as a walk over all of it.

A list that is too short is a different case. With fewer than six names, the drawing code would fail on a missing index during a later frame, far from the assignment that caused it. Assigning names from outside is new, so I can check the size in the setter without affecting any existing use. Five names then raise an IllegalArgumentException at the assignment, and six or more are accepted. The check comes before the field is written, so a rejected list leaves the previous names in place.

I do not add the same check to desList or scaleList. Today a caller may assign a short list to either of them and replace it before the view draws, and that works. A new exception would break that order of calls for little benefit. Their comments already say which indices are read, so I only add the redraw behaviour there.

The setters keep the reference they are given instead of copying the list. A caller may hold a mutable list, change it in place and invalidate the view itself, and a copy would silently cut that connection. The cost is that an in-place change triggers no redraw on its own, so the comments on desList and scaleList say so. The setters also call invalidate directly, which means assignments to an attached view belong on the main thread, as with other view state.

For the two switches, I make showAxes and showFill public with the same kind of setter and leave both defaults at true. The name showFill suggests only the interior of the rings, while it probably controls their outlines as well, so its comment should state that both disappear. I keep the name instead of inventing a second property for the same flag. Neither switch should move the vertices, and I see no reason to request a new layout, because the measured size probably does not depend on any of these properties.

The comment on nameList also needs a correction, because it becomes the documentation callers rely on. It calls the order clockwise, but the sequence it lists is top, upper-left, lower-left, bottom, lower-right, upper-right, which runs counter-clockwise. A caller trusting the word instead of the list would put the second name on the wrong side. The order itself stays, and only the wording changes.

A test should pin down that assigning each of the five properties marks a laid-out view as needing a draw. It should also check that five names are rejected with the old list still readable, and that six and seven are accepted. For the label width, I would draw with a longest name of 8 characters, then of 3, and compare the second result with a fresh view that only ever had the shorter names. The two pictures should match. A last case adds a long seventh name and expects the same picture as without it.

@@ -4,7 +4,8 @@
  * scaleList[k] / floorCount of the outer radius. The constructor reads XML attributes into the
  * fields. onMeasure picks a fixed pixel size for wrap-content. Each onDraw resets the paints,
  * derives the size from the smaller content dimension, and then calls drawDistribution, which
- * changes the paint state shared by all its steps.
+ * changes the paint state shared by all its steps. Assigning the names, descriptions, scales or
+ * layer switches schedules a redraw, so a screen can change the chart while it is displayed.
  */
 package com.zallerix.branch.view
 
@@ -51,15 +52,19 @@
     private var angleCount = 6
 
     /**
-     * Longest name length seen so far. onDraw only ever raises it, starting from 2, so it never
-     * shrinks when shorter names are set.
+     * Length of the longest drawn name, but at least 2. onDraw recomputes it every time, so the
+     * chart grows back when shorter names are set.
      */
     private var maxLabelLength = 2
-    /**
-     * Indices 0 to 5 go clockwise from the top: top, upper-left, lower-left, bottom, lower-right,
-     * upper-right. drawDistribution reads all six.
-     */
-    private var nameList: List<String> = listOf(
+
+    /**
+     * The name drawn beside each vertex. Indices 0 to 5 go counter-clockwise from the top: top,
+     * upper-left, lower-left, bottom, lower-right, upper-right. drawDistribution reads all six,
+     * and any further entries are ignored.
+     *
+     * Assigning a list redraws the chart. A list with fewer than six names is rejected.
+     */
+    var nameList: List<String> = listOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -67,10 +72,20 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+        set(value) {
+            // A short list would otherwise fail only later, in the middle of drawing.
+            require(value.size >= 6) {
+                "nameList needs six names, one per vertex, but has ${value.size}"
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Uses the same vertex order as nameList. Indices 0 to 5 are read, so at least six entries are
      * required.
+     *
+     * Assigning a list redraws the chart. Changing the assigned list in place does not.
      */
     var desList: List<String> = listOf(
         StringDecoder.decode(""),
@@ -82,12 +97,22 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Uses the same vertex order as nameList. Only indices 0 to 5 are read, and each is divided by
      * floorCount to scale its spoke.
+     *
+     * Assigning a list redraws the chart. Changing the assigned list in place does not.
      */
     var scaleList: List<Int> = listOf(3, 3, 3, 3, 3, 3, 3, 3, 3)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var areaColor = resources.getColor(R.color.color_b231e6ff)
     private var lineColor = resources.getColor(R.color.black)
@@ -107,9 +132,25 @@
      */
     private var desTextSize = 14f
 
-    private var showAxes = true
-
-    private var showFill = true
+    /**
+     * Whether the six spokes from the center to the vertices are drawn. Assigning it redraws the
+     * chart.
+     */
+    var showAxes = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the concentric rings are drawn. This covers both their fill and their outline, but
+     * not the value polygon. Assigning it redraws the chart.
+     */
+    var showFill = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var lineSize = 2f.dp
 
@@ -170,8 +211,10 @@
         polygonSize = contentWidth.coerceAtMost(contentHeight)
         drawSize = polygonSize
         // Wider names shrink the radius in drawDistribution, which leaves room for labels on the
-        // left and right.
-        nameList.forEach { maxLabelLength = max(it.length, maxLabelLength) }
+        // left and right. Start from the minimum again, because the names may have become shorter
+        // since the last draw, and count only the six names that are drawn.
+        maxLabelLength = 2
+        nameList.take(6).forEach { maxLabelLength = max(it.length, maxLabelLength) }
         drawDistribution(canvas)
     }
 
